A guardian who lands one hit in each of the pilgrim's windups can stop it from ever striking. Every such hit staggers it and delays the next attempt, and nothing counts how often this has happened, so the fight can become a lock with no threat left in it. After two broken windups in a row, the pilgrim should carry the next one through to its strike. It should still take damage, players should see and hear the difference beforehand, and a hit that fails to break it should get its own response. Occasional interruptions should work as they do today.

The pilgrim's whole threat is the strike at the end of its windup, and a guardian has one tool against it: hit it while the windup is running. When a hit is accepted, the mob is alive, the action is WINDUP and the source counts as a guardian, the damage handler switches to STAGGER and sets nextAttempt to the current time plus PILGRIM_STAGGER plus 20. That is a good reward for a well-timed blow. The trouble is that the handler has no memory, so the tenth interruption is worth exactly as much as the first.

Take three windups, each hit once by a guardian. Today the first hit, say at time 1000, puts nextAttempt at 1000 plus PILGRIM_STAGGER plus 20, and the second and third hits do the same from their own times. No strike happens in any of the three, and none ever will as long as the guardian keeps the rhythm. The attack sound and the particles keep announcing a blow that cannot arrive.

I want the same three windups to end differently. The first hit staggers and brings a counter to 1, the second staggers and brings it to 2, and the third windup begins with the counter at the limit, so it is resolute. The guardian's hit during it still goes through the base handler and does its damage, but the action stays WINDUP and nextAttempt is not touched. Once PILGRIM_WINDUP ticks are up, the strike comes, with the same range check as before.

Two is the limit I choose because it leaves the interruption clearly useful. A guardian can deny two attacks out of every three, and has to deal with the third by moving the knight out of reach or by killing the pilgrim. A limit of one would make the pilgrim resolute on every second attempt and cheapen the timing. The number goes into a named constant in this class, as does the memory length, since both describe only how this state machine behaves. If they need tuning with the other balance values later, moving them is easy.

There are simpler levers, and I don't think they do the job. Shortening the delay after a stagger only makes the loop spin faster, because the next windup can still be broken. A random chance to resist would break the lock on average, but a player could not read it or plan around it, and a test could not pin it down without controlling the dice. Counting is predictable, and a player can learn it after one or two fights.

A separate action id for the resolute windup is the other obvious shape, but the ids are stored in a synced byte, and a new value would have to be understood wherever actions are interpreted. For a difference that matters only to the server's decision, a plain boolean is enough. The price is that clients do not learn about it through the action, so the warning has to travel by particles and sound, which the server step already sends during the windup.

That warning matters, because a rule that silently ignores a hit feels like a bug. A normal windup sends 2 particles with a sideways spread of 0.15 on every sixth action tick, and a resolute one sends 8 with a spread of 0.35. The starting sound drops from pitch 0.7 to 0.5. When a guardian hits a resolute windup anyway, a small puff of 4 particles and the stagger sound at pitch 0.6 instead of 1.2 tell them the blow was felt but did not break anything.

The decision is made once, at the moment the windup begins, and then holds until the next windup begins. Since the handler reads the flag only while the action is WINDUP, a stale value during STRIKE, STAGGER or the approach does no harm. The alternative, comparing the counter inside the damage handler, would give the same result today, but the particles and the handler would each repeat the comparison. One flag keeps what the player is shown and what the hit does in agreement.

The counter has to go back to zero somewhere, and the natural point is the switch to STRIKE. I clear it there before the range check, so a strike that misses ends the run as well. The pilgrim got its attack out, which is all the rule promises, and the following windup can be broken again. Clearing only on a landed blow would let a knight who steps away leave the pilgrim unbreakable for several attacks in a row, which is a new lock in the other direction.

Two staggers should also not linger for the rest of the fight. If the knight keeps away for a long while, the next exchange is a fresh one. I measure this from nextAttempt: when a windup starts more than 100 ticks after the time it was first allowed, the counter is cleared first. With nextAttempt at 1000, a windup starting at 1100 still remembers the earlier staggers, and one starting at 1101 does not. Measuring from there rather than from the hit keeps the window independent of how long PILGRIM_STAGGER is.

For a pilgrim hit once, or hit now and then with strikes in between, nothing changes: the flag is false, the particle count, spread and pitch take their old values, and the stagger and its delay are the same. The return value of the damage handler is also the same in both branches. Neither new field is written to saved data, so a pilgrim loaded from disk starts with a clean count, which I accept for a state that lives only a few seconds. The opening comment says a hostile hit causes the stagger, while the condition asks for a guardian, so I correct that as I describe the new rule there.

The game tests already create pilgrims directly, so this is a good place to pin the rule. A test should break two windups with guardian hits, then hit the third and check that the action is still WINDUP, that health has dropped, and that STRIKE follows. It should then check that a hit in the windup after that strike staggers again. A second case should let more than 100 ticks pass beyond nextAttempt after two staggers, and expect the next windup to be breakable. I would also check that a single hit in a first windup still ends in STAGGER.

@@ -3,8 +3,11 @@
  * With no action it walks toward its bound knight until within reach. Once nextAttempt has passed,
  * it faces the knight and starts a windup. The windup ends in a strike that damages the knight
  * only if it is still in range, and the strike settles back to NONE with a recovery delay. A
- * hostile hit during the windup switches to STAGGER instead, which cancels that strike and pushes
- * nextAttempt further out.
+ * guardian's hit during the windup switches to STAGGER instead, which cancels that strike and
+ * pushes nextAttempt further out. Only so many staggers in a row are allowed: once
+ * STAGGERS_TO_RESOLVE windups have been broken without a strike between them, the next one is
+ * resolute. It still takes damage from a guardian's hit, but runs on to its strike, and that
+ * strike makes the mob breakable again.
  */
 package com.example.mymod.gentleman.entity;
 
@@ -30,6 +33,29 @@
     public static final int WINDUP = 1, STRIKE = 2, STAGGER = 3;
 
     /**
+     * Staggers in a row, with no strike between them, after which the next windup is resolute.
+     */
+    private static final int STAGGERS_TO_RESOLVE = 2;
+
+    /**
+     * Ticks past nextAttempt that earlier staggers are remembered; a windup that begins later than
+     * that counts as a fresh exchange.
+     */
+    private static final int RESOLVE_MEMORY = 100;
+
+    /**
+     * Staggers suffered since the last strike. Any strike clears it, whether or not the blow
+     * lands.
+     */
+    private int staggersInRow;
+
+    /**
+     * Whether the current windup withstands guardian hits. It is decided once, when the windup
+     * begins, and has no meaning during any other action. Only the server sets it.
+     */
+    private boolean resolute;
+
+    /**
      * Level time before which no new windup may begin; it starts at 0, so the first attempt can
      * happen at once.
      */
@@ -86,12 +112,20 @@
                 m_21573_().m_26573_();
                 face(knight.m_20182_());
                 if (actionTicks() % 6 == 0) {
-                    level.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_() + 2.4, m_20189_(), 2, 0.15, 0.1, 0.15, 0.01);
+                    // A resolute windup shows a thicker, wider plume, so a guardian can tell
+                    // beforehand that a hit will not break it.
+                    int count = resolute ? 8 : 2;
+                    double spread = resolute ? 0.35 : 0.15;
+                    level.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_() + 2.4, m_20189_(),
+                            count, spread, 0.1, spread, 0.01);
                 }
                 if (actionTicks() >= GentlemanRules.PILGRIM_WINDUP) {
                     // Switching to STRIKE restarts the action timer, so STRIKE's 12-tick count
                     // starts here, whether or not the blow lands.
                     this.setAction(STRIKE);
+                    // A finished windup ends the run of staggers even if the blow misses, so the
+                    // next windup can be broken again.
+                    staggersInRow = 0;
                     // The strike only lands if the knight is still within reach.
                     if (m_20270_(knight) <= range + 0.8) {
                         knight.m_6469_(m_269291_().m_269333_(this), GentlemanRules.PILGRIM_DAMAGE);
@@ -127,8 +161,16 @@
                     // The windup starts only when the knight is in range and nextAttempt has
                     // passed; otherwise the mob just stands facing the knight.
                     if (now >= nextAttempt) {
+                        // Staggers from an older exchange are forgotten before deciding whether
+                        // this windup is resolute.
+                        if (now > nextAttempt + RESOLVE_MEMORY) {
+                            staggersInRow = 0;
+                        }
+                        resolute = staggersInRow >= STAGGERS_TO_RESOLVE;
                         this.setAction(WINDUP);
-                        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 1.5f, 0.7f);
+                        // The lower pitch announces a resolute windup from its first tick.
+                        float pitch = resolute ? 0.5f : 0.7f;
+                        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 1.5f, pitch);
                     }
                 }
             }
@@ -140,9 +182,18 @@
         // The base handler runs first, so the stagger applies only to hits it accepted and to a
         // mob that is still alive.
         boolean hit = super.m_6469_(source, amount);
-        // A hit from a guardian during the windup staggers it and delays the next attempt.
+        // A hit from a guardian during the windup staggers it and delays the next attempt, unless
+        // the windup is resolute.
         if (hit && this.m_6084_() && action() == WINDUP && fromGuardian(source)
                 && m_9236_() instanceof ServerLevel level) {
+            if (resolute) {
+                // The damage stands but the windup runs on; a small puff and a dull sound show
+                // that the hit was felt without breaking it.
+                level.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 2.2, m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
+                level.m_5594_(null, this.m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 1.0f, 0.6f);
+                return hit;
+            }
+            staggersInRow++;
             this.setAction(STAGGER);
             // This delay ends 20 ticks after STAGGER itself finishes, since STAGGER lasts
             // PILGRIM_STAGGER ticks from this same time.
